Every unlabelled capsule-start event resets the page before the new execution scope is shown, even when the capsule is the same one that just ran. A follow-up inside the same capsule therefore wipes and rebuilds the page, and the user loses the context they were looking at. Embedders should be able to opt in to keeping the page when consecutive executions belong to the same capsule. The current behaviour must stay the default, so existing wiring is unaffected. After a "not ready" drop, the next event should still reset as before.

Today `onEvent` has three outcomes, chosen from the current history item. An item flagged `isAfterTts()` only dispatches the execution scope to clients. A missing request or a null `wvCommandRequester` logs an error and returns early. Everything else goes to the renderer. On that last path an entry whose `getLabel()` is null first calls `notifyError()`, then `initPage()`, then dispatches the scope through `onResultReceived`. After that the scope is posted with `postExecutionScope`. `initPage()` runs `onReset` on every listener and, unless `rejectIfBusy()` says otherwise, restarts. So an unlabelled entry always tears the page down, whichever capsule it belongs to.

That is right when the user moves from one capsule to another. It is heavy-handed when the same capsule starts again, for example on a follow-up turn. The subscriber has no memory of what it handled before, so it has no way to tell the two cases apart. The gap is about state this class owns: the last capsule whose scope it delivered.

I want an opt-in switch. The one place that builds this subscriber, the event handler table, uses the three-argument constructor. I keep that constructor exactly as callers use it and have it delegate with the option off. A new four-argument constructor takes `keepPageForSameCapsule`. Both fields it needs are private: a final boolean for the option, and a mutable `lastCapsuleId`. Callers that do nothing keep today's behaviour bit for bit.

I considered two other ways to express "same capsule". Comparing goal signals is one, but `setPriorGoalId` already hands the goal to the conversation session, and a new goal inside the same capsule is exactly the case where the page should survive. The other is to skip the whole unlabelled block, including the scope dispatch. I reject that because clients still need `onResultReceived` to learn about the new scope. Comparing `getCapsuleId()` is the narrowest test that matches the intent. Only the `initPage()` call and its log line are skipped. `notifyError()` still runs, so the core still goes idle for an unlabelled entry. The scope dispatch and the renderer post run unchanged.

Where to remember the id matters. I set `lastCapsuleId` right before `bixbyState.removeMarked()`. That point is reached by both the after-TTS path and the renderer path, which are the two paths where a scope actually reaches clients. The early return is different. There the request or renderer was missing, nothing was shown, and I cannot know what the page currently holds. Keeping an old id across that gap could skip a reset that is really needed. So the early-return branch clears `lastCapsuleId` to null, and the next event always resets. Reading the id for the comparison happens before the update, inside the unlabelled branch, so the check always compares against the previous event and never against the current one.

The comparison lives in a small helper, `isSameCapsule`. It returns false for a null or empty id. Protobuf string getters probably return an empty string rather than null when unset, and two scopes with no capsule id are not evidence of the same capsule. In that case the old reset behaviour is the safe answer. The helper also returns false while `lastCapsuleId` is still null, which is the state before the first event, so the very first unlabelled entry always resets.

Here is an example with the option on. Two unlabelled, ready, non-TTS entries both carry capsule id "a.weather". Today both call `initPage()`, so listeners see `onReset` twice. With the new lines, the first entry finds `lastCapsuleId` null, resets, and then records "a.weather". The second finds a match, logs that the page is kept, skips `initPage()`, and still dispatches the scope and posts it with its last-update-time string. If the second entry carried "a.clock" instead, it would reset exactly as today.

A second example: the same two "a.weather" entries, but between them an event arrives while the current history item has no request. That middle event takes the early return and clears the remembered id. The second "a.weather" entry then resets the page even with the option on. This is intended, because the page state is unknown after a dropped event.

Labelled entries are untouched. They never entered the `getLabel() == null` block, and they still go straight to the renderer post. They do update `lastCapsuleId` at the end, which is correct: the renderer has now shown that capsule, so a following unlabelled entry for it may keep the page. After-TTS entries record their id the same way.

Threading is probably not a concern. Events for one subscriber are most likely delivered on a single dispatch thread, as the rest of this class already assumes when it reads `bixbyState` and posts to the renderer without locking. So a plain field is enough. If that assumption turns out false, the same holds for the existing history handling.

Comments need updating so they stay true. The file header currently says the page is reset first for unlabelled entries. It now has to mention the exception and when the id is remembered or forgotten. The inline comment above the label check also claims a null label always resets the page, so it gets the same qualification. The field and the new constructor get short doc comments in the style already used for `bixbyState`.

Tests should cover these cases. With the three-argument constructor, two unlabelled same-capsule entries must both trigger `onReset`. With the option on, the second of those must not trigger it, yet must still produce `onResultReceived` and `postExecutionScope`. A capsule change must reset. An empty capsule id must always reset. An early-return event in between must force the next entry to reset. A labelled entry followed by an unlabelled entry for the same capsule should keep the page.

@@ -2,8 +2,10 @@
  * Handles the start of a capsule execution. It registers the capsule's id, icon and name, stores
  * the goal signal on the conversation session, then picks a path from the current history item.
  * After TTS it only dispatches the scope. Without a request or renderer it logs and returns early.
- * Otherwise it posts the scope to the renderer, first resetting the page for unlabelled entries.
- * Marked history items are removed at the end unless the early return was taken.
+ * Otherwise it posts the scope to the renderer, first resetting the page for unlabelled entries
+ * unless the subscriber is set to keep the page and the capsule is the one handled last.
+ * Marked history items are removed at the end unless the early return was taken; the capsule id
+ * is remembered at that same point and forgotten when the early return is taken.
  */
 package com.samsung.android.bixby.agent.coreservice.capsule.subscriber;
 
@@ -39,11 +41,33 @@
      */
     private final BixbyHistory bixbyState;
 
+    /**
+     * When true, an unlabelled entry for the capsule handled last does not reset the page.
+     */
+    private final boolean keepPageForSameCapsule;
+
+    /**
+     * Capsule id of the last entry whose scope was delivered, or null before the first one and
+     * after an entry that was dropped as not ready.
+     */
+    private String lastCapsuleId;
+
     public CapsuleExecutionStartSubscriber(RendererCommandRequester wvCommandRequester,
             ExtendedVoiceServiceController agent,BixbyHistory bixbyState) {
+        this(wvCommandRequester, agent, bixbyState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepPageForSameCapsule set an unlabelled
+     * entry whose capsule id equals the one handled last skips the page reset.
+     */
+    public CapsuleExecutionStartSubscriber(RendererCommandRequester wvCommandRequester,
+            ExtendedVoiceServiceController agent, BixbyHistory bixbyState,
+            boolean keepPageForSameCapsule) {
         super(agent);
         this.wvCommandRequester = wvCommandRequester;
         this.bixbyState = bixbyState;
+        this.keepPageForSameCapsule = keepPageForSameCapsule;
     }
 
     /**
@@ -69,6 +93,13 @@
         finishIfNotBusy();
     }
 
+    /**
+     * True when the id is non-empty and equals the id remembered from the previous entry.
+     */
+    private boolean isSameCapsule(String capsuleId) {
+        return capsuleId != null && !capsuleId.isEmpty() && capsuleId.equals(lastCapsuleId);
+    }
+
     @Override
     public void onEvent(VivResponseEntry vivResponse) {
         LogModule.CoreSvc.info(TAG, "event : " + "CapsuleStarting");
@@ -90,14 +121,20 @@
         } else if (request == null || wvCommandRequester == null) {
             LogModule.CoreSvc.error(TAG, "Status is not ready to handle events, "
                     + (wvCommandRequester == null ? "mWvCommandRequester is null" : "bixbyRequest is null"));
+            // Nothing was shown, so the page state is unknown and the next entry must reset it.
+            lastCapsuleId = null;
             return;
         } else {
-            // A null label sets the core idle, resets the page and dispatches the scope. Labelled
-            // responses go straight to the renderer post.
+            // A null label sets the core idle, resets the page unless it is kept for the same
+            // capsule, and dispatches the scope. Labelled responses go straight to the renderer post.
             if (vivResponse.getLabel() == null) {
                 notifyError();
-                LogModule.CoreSvc.info(TAG, "/CAPSULE/handleEvent -> " + "notifyUiEvent -> onInitPage");
-                initPage();
+                if (keepPageForSameCapsule && isSameCapsule(executionScope.getCapsuleId())) {
+                    LogModule.CoreSvc.info(TAG, "/CAPSULE/handleEvent -> " + "same capsule, page kept");
+                } else {
+                    LogModule.CoreSvc.info(TAG, "/CAPSULE/handleEvent -> " + "notifyUiEvent -> onInitPage");
+                    initPage();
+                }
                 LogModule.CoreSvc.info(TAG, "/CAPSULE/handleEvent -> " + "notifyUiEvent -> onUiCapsuleInfo");
                 dispatchToClient(listener -> listener.onResultReceived(new ExecutionScope(executionScope)));
             }
@@ -109,6 +146,7 @@
             BixbyTracker.trackEvent(TrackingEvent.CE_STARTED, System.currentTimeMillis());
         }
 
+        lastCapsuleId = executionScope.getCapsuleId();
         bixbyState.removeMarked();
     }
 }
